Every failure from the speech engine reaches callers as a bare Exception with one of a few fixed messages. A network outage, a file that cannot be written and a crashed service all read "no ha podido generar el audio". A missing engine and missing language data both claim the language is absent. The failover code therefore cannot tell a fault worth retrying from one that will recur. Also, requests still waiting when the engine is shut down are never answered. Failures should carry the engine's cause in a form callers can inspect and say whether a retry may help, and shutdown should answer every waiting request.

Today the wrapper answers errors in three places. The progress listener's onError(String) removes the pending entry and hands over a new Exception with the generic synthesis message. saveToFile fails early with "El motor de voz no tiene el idioma" plus the code, both when textToSpeech is null and when setLanguage returns anything below LANG_AVAILABLE. It also fails with "El motor de voz ha rechazado el texto" when synthesizeToFile does not return SUCCESS. shutdown only stops the engine. In every case the callback receives a plain Exception whose only content is its message.

The loss of detail starts in the listener. Since API 21 the platform calls onError(String, int) with one of the TextToSpeech.ERROR_* codes. Its default implementation simply forwards to onError(String) and drops the code. Because the wrapper only overrides the one-argument form, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_OUTPUT, ERROR_SERVICE, ERROR_INVALID_REQUEST and ERROR_NOT_INSTALLED_YET all collapse into the same sentence. The language check has the same flaw on a smaller scale. LANG_MISSING_DATA means the language exists but its voice data is not installed yet. LANG_NOT_SUPPORTED means it will never work. A null engine means init was never called or failed. All three produce the identical "no tiene el idioma" text.

This matters most for the failover path. RobustTts wraps Tts and passes its own listener straight through as the callback. A failover layer has to decide whether to try again, and it has nothing to decide on but message strings. I want that decision to rest on a value the engine itself supplied.

So I will add a public nested exception type on Tts that carries an int error code drawn from the TextToSpeech.ERROR_* family, with a getter. I will also give it one small predicate, isTransient, true for the network, network timeout, service and not-installed-yet codes. Those are the cases where the same request may succeed later or after a restart. Output, invalid request, synthesis and the generic ERROR are not transient. The type extends Exception, so every callback that takes a Throwable keeps compiling. Callers that ignore the new type see only new message texts in the cases the task names.

I considered a richer design with a separate callback method per cause. That would break every implementation of TtsSpeechCallback, including SpeechCallback and RobustTts.Listener, and the adapters. A code on the throwable is the least disruptive carrier. I also considered mapping codes to strings and keeping plain Exception. That still forces string matching on callers, which is exactly the weakness I want removed.

In the listener I will override onError(String, int) and route it through one private helper, fail. The helper removes the entry for the id and, if one was there, passes it the error. Codes become exceptions through a static engineError, a switch over the ERROR_* constants with a Spanish message per cause. The default branch keeps the current "no ha podido generar el audio" text. The one-argument onError stays, because it is abstract and an engine may still call it directly, perhaps the test stand-in. It now calls fail with the generic TextToSpeech.ERROR code, so its message is unchanged. Routing both paths through fail keeps the at-most-once property the header comment promises, since the removal is still the single claim on an id.

saveToFile gets its null check split out first. A null engine becomes "El motor de voz no está iniciado" with the generic code, so it is clearly not a language problem. Then I store the setLanguage result in a local and compare it with LANG_AVAILABLE as before. LANG_MISSING_DATA yields "Faltan los datos de voz del idioma" plus the code, with ERROR_NOT_INSTALLED_YET. Any other result below LANG_AVAILABLE keeps the existing "no tiene el idioma" message and gets ERROR_INVALID_REQUEST. The threshold stays the same, so the set of requests that fail early is unchanged; only what they carry differs.

The refusal branch after synthesizeToFile currently pairs the status check with pending.remove(utteranceId) != null and then calls the callback. Calling fail gives exactly that behaviour: fail removes the entry and answers it only if the listener has not already claimed it. The pending entry holds the same callback that was passed in. The message stays "El motor de voz ha rechazado el texto". The code is the generic ERROR, because a refused queue call can mean an unbound service as well as bad input, and I do not want to claim more than is known.

Shutdown is the other gap. Once the engine is stopped it probably sends no further progress events, so any entry still in pending would never be answered. A caller waiting on the callback then hangs. After stopping the engine I will walk pending.keySet() and fail each id with "El motor de voz se ha detenido" and the generic code. Iterating a ConcurrentHashMap key set while removing is safe. If a completion races with shutdown, whichever side removes the entry first answers it, and the other finds nothing. This runs even when textToSpeech is null, which is harmless because pending is then empty.

Two examples. A call with "es-ES" on an engine whose Spanish voice data is not downloaded currently yields a plain Exception saying "El motor de voz no tiene el idioma es-ES". Afterwards it yields the new exception with "Faltan los datos de voz del idioma es-ES", the ERROR_NOT_INSTALLED_YET code, and isTransient true. An engine that reports onError(id, ERROR_NETWORK) currently reaches the one-argument method through the platform default and produces "El motor de voz no ha podido generar el audio". Afterwards it produces "El motor de voz no tiene conexión de red" with ERROR_NETWORK and isTransient true.

Some comments have to follow the code. The header comment should say that errors carry the engine's code and that shutdown fails what is still waiting, so each request is answered exactly once once shutdown has run. The saveToFile javadoc should say that every failure arrives as the new exception. The comment on the refusal branch should describe fail instead of the inline removal check. No new imports are needed, since TextToSpeech is already imported and the rest is plain Java. I will give the exception a serialVersionUID, as it is Serializable through Exception.

A test should cover several things. Each ERROR_* code sent through onError(String, int) must reach the callback as the new type with that code and the matching message. The one-argument onError must keep the old generic text. LANG_MISSING_DATA and LANG_NOT_SUPPORTED must be distinguished, and a call before init must report the "no está iniciado" message. shutdown with a queued but unfinished request must call onError exactly once. A completion delivered after shutdown must then find nothing and call no second method.

@@ -3,8 +3,9 @@
  * system property when one is set, and installs one progress listener. saveToFile sets the
  * language, stores the file and callback in a concurrent map under a random utterance id, and
  * queues the synthesis. The listener later removes the entry for that id and reports success with
- * the file, or an error, so each request is answered at most once. init must come before
- * saveToFile, and shutdown stops the engine.
+ * the file, or an error that carries the engine's error code, so each request is answered at most
+ * once. init must come before saveToFile. shutdown stops the engine and fails every request still
+ * waiting, so after it each request has been answered exactly once.
  */
 package com.zenvafen.helper.tts;
 
@@ -38,6 +39,33 @@
         void onSuccess(File file);
 
         void onError(Throwable e);
+    }
+
+    /**
+     * The error handed to TtsSpeechCallback.onError. It carries one of the TextToSpeech.ERROR_*
+     * codes, so that a caller can tell a passing fault from one that will happen again.
+     */
+    public static class TtsException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+
+        public TtsException(String message, int errorCode) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** Whether the same request may succeed later, for example once the network is back. */
+        public boolean isTransient() {
+            return errorCode == TextToSpeech.ERROR_NETWORK
+                    || errorCode == TextToSpeech.ERROR_NETWORK_TIMEOUT
+                    || errorCode == TextToSpeech.ERROR_SERVICE
+                    || errorCode == TextToSpeech.ERROR_NOT_INSTALLED_YET;
+        }
     }
 
     /**
@@ -81,33 +109,49 @@
 
             @Override
             public void onError(String utteranceId) {
-                Pair<File, TtsSpeechCallback> request = pending.remove(utteranceId);
-                if (request != null) {
-                    request.second.onError(new Exception("El motor de voz no ha podido generar el audio"));
-                }
+                // Reached only when an engine reports an error without a cause.
+                fail(utteranceId, engineError(TextToSpeech.ERROR));
+            }
+
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                // The cause is one of the TextToSpeech.ERROR_* codes; it is kept so the caller
+                // can tell, for example, a lost network from a text the engine refuses.
+                fail(utteranceId, engineError(errorCode));
             }
         });
     }
 
-    /** Writes the text as WAV into the file; a language the engine lacks is reported as an error. */
+    /**
+     * Writes the text as WAV into the file. Every failure, a language the engine lacks included,
+     * reaches the callback as a TtsException.
+     */
     public void saveToFile(String text, String languageCode, File file, TtsSpeechCallback callback) {
+        // The null check covers calls before init or after an init that failed.
+        if (textToSpeech == null) {
+            callback.onError(new TtsException("El motor de voz no está iniciado", TextToSpeech.ERROR));
+            return;
+        }
         // The language is set on the shared engine for each request. A result below
-        // LANG_AVAILABLE, meaning missing data or an unsupported language, is an error. The null
-        // check covers calls before init or after an init that failed.
-        if (textToSpeech == null
-                || textToSpeech.setLanguage(Locale.forLanguageTag(languageCode)) < TextToSpeech.LANG_AVAILABLE) {
-            callback.onError(new Exception("El motor de voz no tiene el idioma " + languageCode));
+        // LANG_AVAILABLE is an error: missing data may still be installed later, while an
+        // unsupported language will not appear by trying again.
+        int language = textToSpeech.setLanguage(Locale.forLanguageTag(languageCode));
+        if (language < TextToSpeech.LANG_AVAILABLE) {
+            callback.onError(language == TextToSpeech.LANG_MISSING_DATA
+                    ? new TtsException("Faltan los datos de voz del idioma " + languageCode,
+                    TextToSpeech.ERROR_NOT_INSTALLED_YET)
+                    : new TtsException("El motor de voz no tiene el idioma " + languageCode,
+                    TextToSpeech.ERROR_INVALID_REQUEST));
             return;
         }
         String utteranceId = UUID.randomUUID().toString();
         // The entry is stored before synthesis starts, so a listener event that arrives quickly
         // still finds it.
         pending.put(utteranceId, new Pair<>(file, callback));
-        // If the engine refuses the request, the entry is removed. The removal check stops a
-        // second error when the listener has already claimed this id.
-        if (textToSpeech.synthesizeToFile(text, null, file, utteranceId) != TextToSpeech.SUCCESS
-                && pending.remove(utteranceId) != null) {
-            callback.onError(new Exception("El motor de voz ha rechazado el texto"));
+        // If the engine refuses the request, fail removes the entry; it reports nothing when the
+        // listener has already claimed this id, so no second error is sent.
+        if (textToSpeech.synthesizeToFile(text, null, file, utteranceId) != TextToSpeech.SUCCESS) {
+            fail(utteranceId, new TtsException("El motor de voz ha rechazado el texto", TextToSpeech.ERROR));
         }
     }
 
@@ -115,5 +159,51 @@
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
+        // A stopped engine sends no more progress events, so requests still waiting would never
+        // be answered. fail removes each entry, so one finishing at the same moment is answered
+        // only once.
+        for (String utteranceId : pending.keySet()) {
+            fail(utteranceId, new TtsException("El motor de voz se ha detenido", TextToSpeech.ERROR));
+        }
+    }
+
+    /**
+     * Takes the request for the id out of the waiting map and reports the error to it. An id that
+     * is no longer there has been answered already, so nothing happens.
+     */
+    private void fail(String utteranceId, TtsException error) {
+        Pair<File, TtsSpeechCallback> request = pending.remove(utteranceId);
+        if (request != null) {
+            request.second.onError(error);
+        }
+    }
+
+    /** Builds the error for a code from the engine, with a message that names the cause. */
+    private static TtsException engineError(int errorCode) {
+        String message;
+        switch (errorCode) {
+            case TextToSpeech.ERROR_SERVICE:
+                message = "El servicio de voz ha fallado";
+                break;
+            case TextToSpeech.ERROR_OUTPUT:
+                message = "No se ha podido escribir el archivo de audio";
+                break;
+            case TextToSpeech.ERROR_NETWORK:
+                message = "El motor de voz no tiene conexión de red";
+                break;
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                message = "El motor de voz ha agotado el tiempo de espera de la red";
+                break;
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                message = "El motor de voz ha rechazado el texto";
+                break;
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                message = "Los datos de voz aún no están instalados";
+                break;
+            default:
+                message = "El motor de voz no ha podido generar el audio";
+                break;
+        }
+        return new TtsException(message, errorCode);
     }
 }
